Every activity that starts gets the invisible secret menu overlay, and the application has no way to leave one out. Let whoever registers the callbacks decide, for each activity, whether it gets the overlay. If an activity is turned down on a later start, an overlay it already has must go away. Registrations that state no preference must keep the overlay on every activity.

OverlayLifecycleCallbacks takes a single constructor argument, the OverlayTouchListener stored in brimeDex. onActivityStarted goes straight from that listener to building full-size FrameLayout.LayoutParams, with no condition on the activity in between. Its comment says the same: the overlay is bound each time an activity starts, and created if it does not exist yet. Registration is application-wide, so a screen where a full-size touch view is unwelcome cannot opt out.

I want the decision to come from the code that registers the callbacks, because that code knows the application's screens. A second constructor parameter of type (Activity) -> Boolean does this. A set of excluded activity classes would also work, but it can only express a choice by class, while a function can also look at the intent or a current setting. The default is { true }, and the parameter comes last. TDFApplication constructs the class as OverlayLifecycleCallbacks(overlayManager), so that call still compiles and every activity is still accepted.

Returning early for a rejected activity is not enough. The function may answer true on the first start and false after the activity has been stopped and started again. The overlay from the first start would then still be attached and still be bound to the listener. A rejected start therefore has to remove what is there. onActivityDestroyed already holds that logic: it finds the view by R.id.secret_menu_invisible_overlay and removes it from its parent. I move that body unchanged into a private removeOverlay and call it from both callbacks. Its safe calls make it a no-op when no overlay exists, which is the usual case for an activity that is rejected from its first start.

Take a function that returns false only for one activity class. Today, starting an activity of that class reaches the layout parameters and ends up with an overlay, like any other. With the check in place, isOverlayEnabledFor returns false, removeOverlay finds nothing, and onActivityStarted returns before any parameters are built. For an activity of another class the answer is true, and the method continues as it does now. If the answer for one activity goes from true to false between two starts, the second start removes the overlay. If it later goes back to true, the lookup finds no view and a new one is created. The answer is read only on start, so a change while the activity is on screen waits for its next start; the parameter's documentation should say so.

Tests should pin down four cases. With the default, a started activity has exactly one view with the overlay id. With a function that returns false, it has none. A restart after the answer turns from true to false leaves none, and a further restart with true brings one back. Destroying an activity that was never given an overlay must complete without an exception.

@@ -10,15 +10,28 @@
 
 /** A simple callback for handling activities lifecycle: when they are started we
  * add an invisible view directly to the content view of the activity, and we remove it
- * once the activity has been destroyed.
+ * once the activity has been destroyed. Activities turned down by [isOverlayEnabledFor]
+ * do not get the view.
+ *
+ * @param isOverlayEnabledFor tells whether an activity should have the overlay. It is asked each
+ * time an activity is started, so a different answer takes effect on the next start. By default
+ * every activity has the overlay.
  */
 class OverlayLifecycleCallbacks(
-   private val brimeDex: OverlayTouchListener
+   private val brimeDex: OverlayTouchListener,
+   private val isOverlayEnabledFor: (Activity) -> Boolean = { true }
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * Removes the invisible overlay that is not used anymore
      */
     override fun onActivityDestroyed(activity: Activity) {
+        removeOverlay(activity)
+    }
+
+    /**
+     * Detaches the invisible overlay from the activity, does nothing if there is none
+     */
+    private fun removeOverlay(activity: Activity) {
         (activity.window.decorView.findViewById<InvisibleOverlayView>(R.id.secret_menu_invisible_overlay))?.let { invisibleView ->
             (invisibleView.parent as? ViewGroup)?.let { firstParent ->
                 firstParent.removeView(invisibleView)
@@ -28,9 +41,15 @@
 
     /**
      * Binds the invisible overlay each time an activity is 'started' to the activity
-     * and to the secret menu listener. Creates a new one if it does not exist yet
+     * and to the secret menu listener. Creates a new one if it does not exist yet.
+     * An activity that should not have the overlay loses the one it may already have
      */
     override fun onActivityStarted(activity: Activity) {
+        if (!isOverlayEnabledFor(activity)) {
+            // The answer may have changed since the previous start of this activity.
+            removeOverlay(activity)
+            return
+        }
         val touchListener = brimeDex
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
